The department picker can save a department that does not match what the doctor sees. After a new top-level department is tapped, the right column keeps the previous department's sub-departments until the new reply arrives, or indefinitely if that request fails, and those stale rows can still be submitted. Quick repeated taps on the right column send several profile updates, and the name reported afterwards belongs to whichever tap came last, not to the reply being confirmed. The screen should only offer children of the marked department and save exactly one chosen department at a time. After a rejected or failed save, the doctor should be able to pick again.

The screen has two columns. The left column is filled once from initData. Tapping a left row clears every isSelected flag, marks that row, and calls loadChildDepaList with its id. loadChildDepaList disposes the previous childRequest and subscribes to a new one. When that reply succeeds, getChildSuccess swaps childDepaList and pushes it into the right adapter. Tapping a right row stores the row's name in depaName and calls modifyDoctorInfo with only the depaId slot filled. On a resultCode of 0, submitSuccess posts the event with depaName and calls finish.

The first gap is in loadChildDepaList. Disposing the earlier subscription stops an old reply from overwriting a newer one, but nothing touches the right column when the new tap happens. childDepaList and the adapter keep the previous department's children. Here is an example. The doctor taps left row A, with depaId 3, and its children X and Y appear. The doctor then taps left row B, with depaId 5. Row B is now marked, but until the id-5 reply lands, the right column still shows X and Y. If that reply has a non-zero resultCode, only a toast is shown. If the request errors, doShowNetError runs. In both cases X and Y stay on screen indefinitely. Tapping X then saves a child of A while B is the marked department. The comment claims the right column follows the marked department, but today that only holds once a successful reply arrives.

The second gap is in the right-column click handler. Nothing stops a second tap while the first update is still in flight. If the doctor taps X and then Y before the server answers, two modifyDoctorInfo calls go out and depaName ends up as Y's name. The first reply to succeed calls submitSuccess, which posts Y's name and closes the screen. The server may have applied the updates in either order, so the event can report a department the profile does not hold. The class comment says depaName "links the tap to that later reply", but with more than one tap it links only the last tap to whichever reply comes first.

There is a smaller related hole. getChildSuccess stores response.getList() as given. If the server returns no list, childDepaList becomes null, and the next right-column tap throws inside the click handler. The click handler also calls childDepaList.get(position) with no bounds check. Once the list is swapped under rows the RecyclerView has already laid out, a stale position can fall outside the new list.

I want one rule: the department that gets submitted is always a child of the marked left row, and only one submission is ever outstanding. Everything below serves that rule.

For the stale right column, I empty it the moment a new left row is tapped, right after the previous childRequest is disposed. A small clearChildDepaList helper replaces childDepaList with a fresh empty list. If the right adapter already exists, it hands that list over through setmDatas and notifies. If the adapter does not exist yet, nothing is on screen, so there is nothing to clear. After this, a failed or rejected child request leaves an empty right column instead of the wrong one. Re-tapping the same left row is still how the doctor retries, as it is today. I considered keeping the old rows and only disabling them, but the second adapter has no disabled state that I know of. Emptying the list relies only on setmDatas, which the file already calls.

For repeated submissions, I add a submitting flag. It is set in a new submitDepa method right before modifyDoctorInfo goes out, and any tap while it is set is ignored. I could have used depaName itself as the marker, but getDepaName may well return null for some rows. That would leave the guard open while a request is outstanding, so a separate boolean is safer. depaName keeps its job of carrying the name to submitSuccess. Because only one request can be in flight, the name it carries now always belongs to that request.

While submitting is set, the left column must not change either. Otherwise the doctor could tap another left row during the save, clearing the right column and moving the mark while the earlier child is still being saved. The screen would then close on an event that does not match what was marked. So the left click handler returns early while a submission is pending. It also returns when the position lies outside firstDepaList, the same kind of bounds check the right column gets.

The flag has to be released when a save does not go through, or the doctor would be stuck on a screen that ignores every tap. modifyDoctorInfo has two failure paths: the resultCode branch, which calls requestFailed with the server message, and the error consumer, which calls requestFailed with "请求异常". I route both through a submitFailed helper. It clears the flag and depaName, then calls requestFailed with the same text, so messages and their order stay as they are. The error consumer still calls dismissLoadingProgress afterwards. The completion Action is untouched. On success nothing needs resetting, because submitSuccess calls finish.

I leave the modify request unbound from the lifecycle. Binding it to DESTROY would drop the confirmation when the screen goes away, even though the server may already have stored the department. The profile screen would then miss the event. That is worse than the current behaviour, and it is not what this change is about.

The positional call to modifyDoctorInfo moves unchanged into submitDepa. The id still goes in the eighth slot as String.valueOf of getDepaId, along with the comment that explains why the slot matters. The click handler in getChildSuccess now only checks the position against the current childDepaList and hands the row to submitDepa. It still reads the field rather than a captured list. getChildSuccess turns a null list into an empty ArrayList of HospitalDepa, written with an explicit type argument so the conditional expression compiles under the file's Java level. The comments on childDepaList, depaName and the new flag are rewritten to describe the clearing and the guard, and the stale-row remark in the click handler is extended.

Here are the two examples again under the new lines. With A (id 3) showing X and Y, tapping B (id 5) empties the right column at once. If the id-5 request fails, the column stays empty, so X can no longer be saved while B is marked. Tapping X and then Y quickly sends one update for X. The Y tap returns early, and if the server accepts, the event carries X's name. If the server rejects X, the message appears, the flag clears, and tapping Y sends Y's update.

Nothing outside the class changes. launch and its extra keep their form, so the ArchivesActivity call and the test that builds an intent with hospitalId 2 behave as before. The event type stays 15, and the service call keeps its argument order.

A test should cover four cases. It should tap one left row, let its children load, tap a second left row, fail that request, and assert the right adapter holds no items. It should tap two right rows before the first reply and assert that only one modifyDoctorInfo call is made and that the posted ModifyUserInfoEvent carries the first row's name. It should reject the first update and assert that a later right tap sends a new request. It should also check that a child reply without a list leaves an empty column that can be tapped without throwing.

@@ -61,8 +61,9 @@
      */
     private List<HospitalDepa> firstDepaList = new ArrayList<>();
     /**
-     * Replaced on every child reply. The right-column click handler indexes into whichever list is
-     * current.
+     * Replaced on every child reply, and emptied as soon as a new left-column row is tapped, so it
+     * never holds the children of a department that is no longer marked. The right-column click
+     * handler indexes into whichever list is current.
      */
     private List<HospitalDepa> childDepaList = new ArrayList<>();
     /**
@@ -71,9 +72,16 @@
     private int mHospitalId;
     /**
      * Set when a right-column row is tapped, before the update request goes out. submitSuccess
-     * reads it once the server confirms.
+     * reads it once the server confirms. Since only one update can be pending, the name always
+     * belongs to the request being confirmed. It is cleared again if the update fails.
      */
     private String depaName;
+    /**
+     * True from the moment an update request goes out until the server rejects it or the request
+     * fails. While it is set, taps on either column are ignored, so the marked department and the
+     * one being saved cannot drift apart.
+     */
+    private boolean submitting;
     /**
      * The most recent child-list subscription. It is null until the first left-column tap.
      */
@@ -158,6 +166,11 @@
         depaFirstSelectAdapter = new DepaFirstSelectAdapter(this, firstDepaList, new DepaFirstSelectAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // While a department change is being saved, the marked row stays as it is, so the
+                // left column keeps matching the department whose child is being submitted.
+                if (isSubmitting() || position < 0 || position >= firstDepaList.size()) {
+                    return;
+                }
                 // Every flag is cleared before one is set, so exactly one row stays marked. For
                 // example, tapping position 2 after position 0 leaves only row 2 marked, redraws
                 // all rows, and then loads row 2's children.
@@ -180,6 +193,10 @@
         if (childRequest != null) {
             childRequest.dispose();
         }
+        // The previous department's children are taken off screen right away. If this request is
+        // rejected or fails, the right column stays empty instead of offering rows that belong to
+        // a department that is no longer marked.
+        clearChildDepaList();
         // Also bound to DESTROY. Disposing the previous subscription first means only the latest
         // tap can fill the right column.
         childRequest = RetrofitFactory.getRetrofit().create(IServiceApi.class).getHospitallDepaList(mHospitalId,fatherId)
@@ -204,7 +221,9 @@
     }
 
     private void getChildSuccess(List<HospitalDepa> depaList) {
-        this.childDepaList = depaList;
+        // A reply without a list is shown as an empty right column instead of leaving a null field
+        // for the click handler to index into.
+        this.childDepaList = depaList == null ? new ArrayList<HospitalDepa>() : depaList;
         // The first reply creates and attaches the adapter. Later replies only swap its data
         // through setmDatas, so the listener created here stays in use.
         if (depaSecondSelectAdapter == null){
@@ -212,13 +231,12 @@
                 @Override
                 public void itemClick(int position) {
                     // Reads the field rather than a captured list, so the position refers to the
-                    // list most recently shown.
-                    HospitalDepa hospitalDepa = childDepaList.get(position);
-                    depaName = hospitalDepa.getDepaName();
-                    // Only the eighth argument, depaId, is non-null. The arguments are positional,
-                    // so putting the id in another slot would update a different profile field.
-                    modifyDoctorInfo(null, null,null,null,null,null,null,String.valueOf(hospitalDepa.getDepaId()),null,
-                            null,null,null,null,null,null);
+                    // list most recently shown. A position outside it comes from a row laid out
+                    // before the list was replaced, and is ignored.
+                    if (position < 0 || position >= childDepaList.size()) {
+                        return;
+                    }
+                    submitDepa(childDepaList.get(position));
                 }
             });
             childDepaRecyclerView.setAdapter(depaSecondSelectAdapter);
@@ -226,6 +244,50 @@
             depaSecondSelectAdapter.setmDatas(childDepaList);
         }
         depaSecondSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the right column. Until the first child reply there is no adapter and nothing on
+     * screen, so only the field is reset.
+     */
+    private void clearChildDepaList() {
+        childDepaList = new ArrayList<>();
+        if (depaSecondSelectAdapter != null) {
+            depaSecondSelectAdapter.setmDatas(childDepaList);
+            depaSecondSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a department change sent from the right column is waiting for the server.
+     */
+    private boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the chosen sub-department as the doctor's new department. A second tap before the
+     * server answers is ignored, so at most one update is ever pending.
+     */
+    private void submitDepa(HospitalDepa hospitalDepa) {
+        if (isSubmitting()) {
+            return;
+        }
+        submitting = true;
+        depaName = hospitalDepa.getDepaName();
+        // Only the eighth argument, depaId, is non-null. The arguments are positional, so putting
+        // the id in another slot would update a different profile field.
+        modifyDoctorInfo(null, null,null,null,null,null,null,String.valueOf(hospitalDepa.getDepaId()),null,
+                null,null,null,null,null,null);
+    }
+
+    /**
+     * Reports a rejected or failed update and lets the doctor pick a department again.
+     */
+    private void submitFailed(String errorMsg) {
+        submitting = false;
+        depaName = null;
+        requestFailed(errorMsg);
     }
 
     @Override
@@ -271,7 +333,7 @@
                         if(response.getResultCode() == 0){
                             submitSuccess();
                         } else{
-                            requestFailed(response.getMessage());
+                            submitFailed(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -279,7 +341,7 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // RxJava does not call onComplete after an error, so this error path
                         // dismisses the progress indicator itself.
-                        requestFailed("请求异常");
+                        submitFailed("请求异常");
                         throwable.printStackTrace();
                         dismissLoadingProgress();
                     }
